The switch-student dialog offers the student who is already active as a switch target. Tapping that row sends it to the listener, so the home and mine screens get a "switch" that changes nothing. Rows are also only partly reset when recycled. A student without data keeps the previous row's avatar and border. The current student loses its marking if its data is missing. Each row should be built only from its own student, and the current student should be marked and ignore taps. This means the listener never receives the current student.

Today `onBindVH` sets the bean, then does all the avatar and border work inside one `if (student.getData() != null)` block. When data is present it loads the round, resized head image. It gives the current student a main-color border of width 3 and sets the width to 0 for everyone else. When data is absent it does nothing to the image view at all, and the comment above the block already admits it. A recycled row keeps the previous row's image and border. The border decision depends only on `isCurrentStudent()`, so nesting it under the data check ties two unrelated things together for no reason.

The click path has a separate gap. The holder's listener checks `UIUtils.isClickAllowed()` and then passes whatever bean is bound to the row to `onItemSwitchClicked`. It never looks at whether that bean is the current student. The fragments that implement the interface treat the call as a request to switch. A tap on the highlighted row therefore asks them to switch to the student who is already shown, which is probably a reload with no visible effect at best.

I want each bind to rebuild every piece of row state from that row's bean, with no branch left untouched. I split the bind work into two private helpers. `bindHead` either loads the remote head exactly as before, with the same size of 200 and the same fallback, or puts `R.mipmap.pic_head_student1` straight onto `imgHead` with `setImageResource`. That is the default head the loader already uses as its fallback, so a student without data looks the same as one whose image failed to load. `bindCurrentMark` takes only the boolean. It sets or clears the border exactly as the old inner branch did, and also sets the root's clickable state to the opposite of "current". Both helpers run on every bind, outside any data check.

One alternative is to fill the empty `else` of the data check and leave the border where it is. That still leaves a current student without data unmarked, and it does nothing for the click. Another is to filter the current student out of the list before it reaches the adapter. That belongs to the dialog, not here. It would also take away the visual cue of who is active, and the border exists for exactly that cue. Keeping the row but making it inert fits what the adapter already tries to show.

For taps, `setClickable(false)` on the root is the main mechanism. The listener was attached once in the holder's constructor. Clearing clickable afterwards makes the view stop treating touches as clicks, and setting it back to true on the next non-current bind restores them. I still add a check inside `onClick`, because a click can be performed programmatically or by accessibility services regardless of the touch path. The handler reads the bean at tap time, as it already does, and returns early when it is non-null and marked current.

I put that check before `isClickAllowed()`. The guard is probably time-based and records each allowed tap. If the ignored tap on the current row went through it first, it could swallow a real tap on another row right after. If the bean is null, which can only happen before the first bind, behaviour stays as it is: the null still goes to the listener as before. I am not changing that path.

There is one asynchronous edge case. If a row first loads a remote image and is then rebound to a student without data, an in-flight load could still land after `setImageResource`. The loader probably goes through a library that cancels the previous request for the same target view, but that still has to be checked. Even so, the new code is never worse than today, where the stale image is guaranteed.

Here is an example with two students. A is current with data, and B is not current with `getData()` null. Suppose B's row reuses the view that just showed A. Today B shows A's picture with a width-3 main-color border, and tapping A's row calls `onItemSwitchClicked(A)`. With the new lines, B's row shows `pic_head_student1` with border width 0 and is clickable. A's row keeps its loaded head and width-3 border, is not clickable, and a forced click on it returns before the guard or the listener.

The reverse case is a current student C with null data. Today C shows whatever image and border the recycled view had, possibly no border at all. With the new lines it shows the default head with the width-3 border, because the marking no longer depends on data.

I also have to update the comments I touch. The header comment must say that the current row ignores taps. The stale comment about null data keeping the previous image goes away. The interface doc should state that the current student is never delivered. `executePendingBindings()` and its comment stay right after the helpers, so the name still updates immediately. The constructor's one-time typeface setup and the `setListener` contract are unchanged, and `SwitchStudentsDialog` keeps constructing the adapter and passing its listener the same way.

A test should bind a current row and then rebind the same holder to a non-current bean without data. It should assert border width 0, clickable true and the default drawable. It should bind a current bean and assert that `performClick()` on the root never reaches a mock listener. It should also assert that a non-current tap still delivers exactly the bound bean.

@@ -1,7 +1,8 @@
 /*
  * Shows the students for switching inside a dialog, each row with a round resized avatar and the
- * name. The current student's avatar gets a main-color border. A tap, unless blocked by the click
- * guard, sends the row's bean to the listener set through setListener.
+ * name. The current student's avatar gets a main-color border and its row ignores taps, since it
+ * is no switch target. A tap on any other row, unless blocked by the click guard, sends the row's
+ * bean to the listener set through setListener.
  */
 package com.renvovik.studentportal.adapter;
 
@@ -48,25 +49,42 @@
         StudentLiteBean student = mList.get(position);
         ItemStudentdialogBinding binding = (ItemStudentdialogBinding) holder.getBinding();
         binding.setBean(student);
-        // Avatar and border are set only when data exists; a recycled row with null data keeps the
-        // previous row's image and border.
-        if (student.getData() != null) {
-            // Loads the head image resized to 200 before cropping it round, with the default head
-            // as fallback.
-            PLImageLoader.loadCircleImageGenerateResize(student.getData().getHeadImageUrl(), 200, R.mipmap.pic_head_student1, binding.imgHead);
-            // Border is added for the current student and removed for any other.
-            if (student.isCurrentStudent()) {
-                binding.imgHead.setBorderColor(StringUtils.getColorByResId(R.color.mainColor));
-                binding.imgHead.setBorderWidth(3);
-            } else {
-                // A zero width clears a border left from a recycled current-student row.
-                binding.imgHead.setBorderWidth(0);
-            }
-        }
+        // Every piece of row state is set on every bind, so a recycled row never keeps the
+        // previous row's image, border or click state.
+        bindHead(binding, student);
+        bindCurrentMark(binding, student.isCurrentStudent());
         // Applies the bound bean to the views right away so a recycled row does not show the
         // previous name.
         binding.executePendingBindings();
 
+    }
+
+    /**
+     * Loads the head image resized to 200 before cropping it round, with the default head as
+     * fallback. A student without data shows the default head instead of the recycled image.
+     */
+    private void bindHead(ItemStudentdialogBinding binding, StudentLiteBean student) {
+        if (student.getData() != null) {
+            PLImageLoader.loadCircleImageGenerateResize(student.getData().getHeadImageUrl(), 200, R.mipmap.pic_head_student1, binding.imgHead);
+        } else {
+            binding.imgHead.setImageResource(R.mipmap.pic_head_student1);
+        }
+    }
+
+    /**
+     * The current student gets a main-color border and its row stops reacting to taps, since
+     * switching to the student already shown would change nothing. Any other row gets the border
+     * cleared and taps enabled again, undoing what a recycled current-student row left behind.
+     */
+    private void bindCurrentMark(ItemStudentdialogBinding binding, boolean current) {
+        if (current) {
+            binding.imgHead.setBorderColor(StringUtils.getColorByResId(R.color.mainColor));
+            binding.imgHead.setBorderWidth(3);
+        } else {
+            // A zero width clears a border left from a recycled current-student row.
+            binding.imgHead.setBorderWidth(0);
+        }
+        binding.getRoot().setClickable(!current);
     }
 
     public class StudentDialogViewHolder extends BaseBindingViewHolder<ItemStudentdialogBinding> {
@@ -79,12 +97,17 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Passes the bean currently bound to this row, read at tap time.
+                    StudentLiteBean bean = binding.getBean();
+                    // The current student is no switch target; a click that reaches its row
+                    // anyway is ignored before it can use up the click guard.
+                    if (bean != null && bean.isCurrentStudent())
+                        return;
                     // Proceeds only when isClickAllowed() returns true.
                     if (!UIUtils.isClickAllowed())
                         return;
                     if (listener != null) {
-                        // Passes the bean currently bound to this row, read at tap time.
-                        listener.onItemSwitchClicked(binding.getBean());
+                        listener.onItemSwitchClicked(bean);
                     }
                 }
             });
@@ -93,7 +116,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the student the user tapped to switch to.
+         * Receives the student the user tapped to switch to. The current student is never
+         * delivered, because its row ignores taps.
          */
         void onItemSwitchClicked(StudentLiteBean bean);
     }
